The ad_id call counts only 204 No Content as success, so a server that answers 200 OK is reported as a request failure. Callers talking to such a server need a way to have 200 count as success, while everyone else keeps today's behaviour.

Today execute writes the JSON body and reads the status through getResponseCodeSafely. It then calls onComplete("ad_id", null) only when the result equals HttpURLConnection.HTTP_NO_CONTENT. Every other status except STATUS_UNAUTHORIZED goes to onError3 with ERROR_REQUEST_FAILED. The comment above that check says on purpose that a 200 reply is a failure. Some backends answer this call with 200 and an empty or unused body, and for them the strict rule turns a successful registration into an error. The strictness is deliberate, so I keep it as the default and let the caller opt in.

I add a second constructor that takes a boolean acceptOk. The existing four-argument constructor delegates to it with false, so every current call site keeps the same behaviour. The qualified client.super() call moves into the new constructor. The delegating one goes through this(...), which Java allows for inner-class superclasses. I considered always accepting 200, but that would change what current callers see and contradict the documented contract. A per-request flag keeps the decision with whoever builds the request.

When acceptOk is set, a 200 reply leads to onComplete with null, the same as 204. The response body is not read, and the connection is still disconnected in the finally block. The returned value stays the status that was read, so callers get 200 back in that case. The -3 early return, the 401 mapping, the timeout and IOException paths, and all other statuses stay as they are. I also correct the header comment and the comment above the success check, because both would otherwise say that every non-204 status is an error.

Two examples. With the old constructor, a 200 reply gives onError3("ad_id", 200, ERROR_REQUEST_FAILED) and returns 200, both before and after the change. With acceptOk true, the same reply gives onComplete("ad_id", null) and returns 200, while a 500 still gives onError3("ad_id", 500, ERROR_REQUEST_FAILED). A test should pin down both constructors against 200, 204 and 401.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body on an already opened HttpURLConnection for the "ad_id" call and reports the
  * outcome through the ApiCallback. execute writes the body, asks the owning SmartLinkClient for
- * the status code, and maps 204 to onComplete with no JSON. An unauthorized status maps to
- * ERROR_UNAUTHORIZED and any other status to ERROR_REQUEST_FAILED. Timeouts and other I/O failures
+ * the status code, and maps 204 (and 200 when the request is built to accept it) to onComplete
+ * with no JSON. An unauthorized status maps to ERROR_UNAUTHORIZED and any other status to
+ * ERROR_REQUEST_FAILED. Timeouts and other I/O failures
  * become error callbacks with code -1, and the connection is disconnected on every exit.
  */
 package jp.co.welrirel.hms.smartlink;
@@ -22,11 +23,24 @@
     private final HttpURLConnection connection;
     private final JSONObject body;
     private final SmartLinkClient.ApiCallback callback;
+    private final boolean acceptOk;
 
     AdIdRequest(SmartLinkClient client,
                 HttpURLConnection connection,
                 JSONObject body,
                 SmartLinkClient.ApiCallback callback) {
+        this(client, connection, body, callback, false);
+    }
+
+    /**
+     * @param acceptOk when true, a 200 reply is also reported through onComplete with no JSON,
+     *                 for servers that answer ad_id with 200 instead of 204
+     */
+    AdIdRequest(SmartLinkClient client,
+                HttpURLConnection connection,
+                JSONObject body,
+                SmartLinkClient.ApiCallback callback,
+                boolean acceptOk) {
         // The qualified super call is required because ApiRequest is an inner class of
         // SmartLinkClient, so each request is bound to the client instance it works through.
         client.super();
@@ -34,6 +48,7 @@
         this.connection = connection;
         this.body = body;
         this.callback = callback;
+        this.acceptOk = acceptOk;
     }
 
     @Override
@@ -54,9 +69,11 @@
                 // -3 ends the request without a callback here
                 return result;
             }
-            // Success here is 204 No Content, so a 200 reply is reported as ERROR_REQUEST_FAILED,
-            // and onComplete receives null instead of a parsed body.
-            if (result == HttpURLConnection.HTTP_NO_CONTENT) {
+            // Success here is 204 No Content; a 200 reply counts as success only when acceptOk is
+            // set and is otherwise reported as ERROR_REQUEST_FAILED. onComplete receives null
+            // instead of a parsed body, and any 200 body is not read.
+            if (result == HttpURLConnection.HTTP_NO_CONTENT
+                || (acceptOk && result == HttpURLConnection.HTTP_OK)) {
                 callback.onComplete("ad_id", null);
             } else {
                 if (result == ErrorCodes.STATUS_UNAUTHORIZED) {
